The start-reading button is only positioned when a follow-change broadcast arrives. Until then it sits wherever the layout puts it, so in Follow mode a user who already follows labels may not see it, or may see it with nothing followed. The receiver is registered in onCreate, before the lazily created view exists, so a follow change at that point reaches a button that has not been created yet. The button should be placed correctly as soon as the view is built, with no animation, and later changes should animate it as they do today.

Today the start-reading button moves in exactly one place: inside FollowChangeReceiver.onReceive, and only for "action_follow_change". There it loads the follow cache, subtracts selectedLabels in Explore mode, and animates translationY from the current value to 0 when at least one follow remains. When none remain it animates to 80dp. createView only finds the view and attaches the click listener, so the button's first position comes from the layout and has nothing to do with what the user follows.

This causes two problems. First, in Follow mode a user who already follows labels opens the screen and the button stays in its layout position until they change a follow. The reverse case, a visible button with nothing followed, is also possible depending on the layout. Second, the receiver is registered in onCreate, while startReadingView is assigned only when LazyLoadFragment calls createView. That probably happens later than onCreate, since the fragment loads lazily. A follow change in that gap reaches onReceive with startReadingView still null. The existing guard checks only getContext(), so startReadingView.getTranslationY() would then be called on null.

The fix is to move the "should the button show" decision and the positioning into one place that both createView and the receiver can use. I will split it into two private methods. One computes whether the relevant follow list is non-empty: the whole cache in most modes, and the cache minus selectedLabels in Explore mode. The other applies the result. It takes a flag for whether to animate. When the flag is set it uses the same ObjectAnimator with AccelerateDecelerateInterpolator as today. When it is not set it calls setTranslationY directly.

createView calls the apply method without animation, right after the button's listener is set. The receiver calls it with animation. The apply method returns early when startReadingView is null or getContext() is null. That keeps the receiver's current context guard and also covers the early-broadcast gap. Skipping in that case loses nothing, because createView places the button itself once the view exists.

I considered doing the initial placement in onResume instead, since onResume already runs on every resume. But createView is where the view first exists, and onResume may run before LazyLoadFragment has built the view. Resuming also does not change the follow cache on its own; the broadcast already tracks cache changes while the fragment is alive. I also considered a single "view created" flag to buffer a pending broadcast. That would be redundant, because the decision is recomputed from FollowCache each time, so there is nothing to buffer.

Here are two examples. In Follow mode the cache holds {A} when the view is created. Today the button stays at its layout offset until some follow change happens. With the change, createView sets translationY to 0 immediately. In Explore mode the cache holds {A} at onCreate and still holds {A} at createView. The subtraction leaves [], so the button is set to 80dp without animation. If B is followed later, the broadcast yields [B] and the button animates from 80dp to 0, just as it does now.

The Explore behaviour depends on selectedLabels still being the snapshot taken in onCreate. That stays true, because nothing else writes to it. Its field comment says "the receiver subtracts it". That is no longer precise, since createView now takes part in the same check, so the comment needs rewording. The header comment at the top of the file says only the broadcast slides the button, so it needs updating too.

On the receiver side, the FollowRefreshRunnable dispatch stays first and unconditional, and the button logic follows it. The example comment about {A} to {A, B} moves with the logic into the helper so it stays next to the code it describes. The dp value stays 80 and is computed with DisplayUtils.dpToPx on getContext(), as before. Only the non-animated path is new.

Callers see one difference. FollowExploreActivity and FollowFragment both still construct the fragment with newInstance, unchanged. Now the button starts in a position that matches the cache instead of the layout default. No public names, arguments or broadcast actions change.

A test should check three things. First, that a Follow-mode fragment created with a non-empty cache has translationY 0 right after createView. Second, that an Explore-mode fragment starts at 80dp. Third, that an "action_follow_change" broadcast delivered before createView does not throw and leaves the later createView placement correct.

@@ -6,7 +6,8 @@
  * the shared label lists and adapters, and each outcome is counted through onLoadComplete, which
  * decides whether to show the error state. Follow taps from cards are written to FollowCache, and
  * a local broadcast of a follow change re-syncs the card flags in the background and slides the
- * start-reading button in or out.
+ * start-reading button in or out. createView places that button without animation so it matches
+ * the follow cache from the start.
  */
 package com.fentedex.news.follow;
 
@@ -80,8 +81,8 @@
     List<FollowLabelData> popularLabels = new ArrayList<>();
     List<FollowLabelData> recommendLabels = new ArrayList<>();
     /**
-     * Snapshot of the follow cache taken once in onCreate; in Explore mode the receiver subtracts
-     * it, so only follows added after that point count towards showing the start-reading button.
+     * Snapshot of the follow cache taken once in onCreate; in Explore mode the start-reading check
+     * subtracts it, so only follows added after that point count towards showing the button.
      */
     List<FollowLabelData> selectedLabels = new ArrayList<>();
 
@@ -148,6 +149,9 @@
         labelTitleView = view.findViewById(R.id.textView3);
         startReadingView = view.findViewById(R.id.tv_start_reading);
         startReadingView.setOnClickListener(this);
+        // Place the button to match the current follows right away, without animation; later
+        // follow changes animate it from here.
+        updateStartReadingView(false);
 
         popularMoreView = view.findViewById(R.id.tv_popular_more);
         popularMoreView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
@@ -263,6 +267,39 @@
         boolean groupRecommendHidden = groupRecommend.getVisibility() == View.GONE;
         if (loadCount == 3 && groupCategoryHidden && groupPopularHidden && groupRecommendHidden && getActivity() != null) {
             loadingView.showError(getActivity().getString(R.string.article_wrong));
+        }
+    }
+
+    /**
+     * In Explore mode only follows added since onCreate count. For example, if the cache held {A}
+     * at onCreate and now holds {A, B}, the list is [B] and the button should show; in other modes
+     * the whole cache counts.
+     */
+    private boolean hasSelectedFollows() {
+        List<FollowLabelData> selectedList = FollowCache.loadFollowCache();
+        if ("Explore".equals(type)) {
+            selectedList.removeAll(selectedLabels);
+        }
+        return selectedList.size() > 0;
+    }
+
+    /**
+     * Moves the start-reading button to 0 (shown) when there is at least one follow, or down by
+     * 80dp (hidden) when there are none. It is skipped while the view does not exist yet, since
+     * createView places the button itself once it does.
+     */
+    private void updateStartReadingView(boolean animate) {
+        if (startReadingView == null || getContext() == null) {
+            return;
+        }
+        int translateY = DisplayUtils.dpToPx(getContext(), 80);
+        float target = hasSelectedFollows() ? 0 : translateY;
+        if (animate) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(startReadingView, "translationY", startReadingView.getTranslationY(), target);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.start();
+        } else {
+            startReadingView.setTranslationY(target);
         }
     }
 
@@ -336,27 +373,9 @@
                 // background; FollowRefreshRunnable posts the adapter refreshes back to the UI
                 // thread.
                 ThreadUtils.runInBackground(new FollowRefreshRunnable(FollowRecommendFragment.this));
-                if (getContext() != null) {
-                    // In Explore mode only follows added since onCreate count. For example, if the
-                    // cache held {A} at onCreate and now holds {A, B}, the list is [B] and the
-                    // button slides in; in other modes the whole cache counts.
-                    List<FollowLabelData> selectedList = FollowCache.loadFollowCache();
-                    if ("Explore".equals(type)) {
-                        selectedList.removeAll(selectedLabels);
-                    }
-                    // The button animates from its current offset to 0 (shown) when there is at
-                    // least one follow, or down by 80dp (hidden) when there are none.
-                    int translateY = DisplayUtils.dpToPx(getContext(), 80);
-                    if (selectedList.size() > 0) {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(startReadingView, "translationY", startReadingView.getTranslationY(), 0);
-                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animator.start();
-                    } else {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(startReadingView, "translationY", startReadingView.getTranslationY(), translateY);
-                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animator.start();
-                    }
-                }
+                // The button animates from its current offset to its new position; nothing
+                // happens if the view has not been created yet.
+                updateStartReadingView(true);
             }
         }
     }
